The journal counter can only tell me how many vouchers fall in a date range and what they add up to. Anyone who wants the typical voucher size, or the smallest and largest voucher in a period, has to pull every row or divide the two results by hand. I would like the counter to report the average, smallest and largest voucher amount for the same inclusive LONGDATE range. They should behave like the existing sum: an empty range or a failed query gives 0, and the same error message is printed.

Today the class has two public methods, gettotalVoucher and gettotalAmount. Each builds a query against VIEW_NAME with the bounds `LONGDATE >= ? AND LONGDATE <= ?`. Each binds dateFrom and dateTo with setLong, reads one aggregate row, and closes stmt, conn and rs in a finally block. gettotalAmount runs `SELECT SUM(AMOUNT) AS TOTAL`, reads the value with getDouble, and returns 0 both when the range is empty (SUM yields NULL) and when an SQLException is caught and printed as "Cannot load latest sales. ".

What is missing is any other statistic on AMOUNT over the same range. Average, minimum and maximum are the obvious next questions for a journal period. They are also just different aggregate functions over the same column with the same WHERE clause, so the existing SUM query already has the right shape.

The naive route is to copy the whole gettotalAmount body three more times with AVG, MIN and MAX in place of SUM. That would be four copies of the try/catch/finally, and the finally is easy to get subtly different between copies, as the two existing methods already show in their formatting. Instead I turn the SUM body into a private helper, getAmountAggregate, which takes the aggregate function name. gettotalAmount, getaverageAmount, getsmallestAmount and getlargestAmount each become one-line calls into it.

The practical trick is that the existing body stays where it is. I replace only the signature line and the QUERY_TOTAL line. The query becomes `"SELECT " + function + "(AMOUNT) AS TOTAL FROM " + VIEW_NAME + ...`, and everything from `double total = 0;` through `return total;` now belongs to the helper unchanged. The connection handling, the getDouble("TOTAL") read, the printed message and the close order all stay as they are for every amount method, including the existing sum.

I considered adding a parameter to the query text from outside, but the function name is concatenated into SQL, so it must never come from a caller. The helper is private, and its only callers pass the fixed literals "SUM", "AVG", "MIN" and "MAX". I say that in its comment so nobody later widens it carelessly. The date bounds stay bound parameters exactly as before.

For empty ranges the new methods follow the established rule. AVG, MIN and MAX over zero rows all yield NULL, and getDouble turns NULL into 0, the same behaviour the existing comment on gettotalAmount describes for SUM. So 0 remains ambiguous between "nothing in range" and "query failed". I keep it that way for consistency rather than introducing a nullable return for only some methods. I extend the gettotalAmount comment to say the other amount methods share this rule, and a caller who needs to tell the cases apart can still consult gettotalVoucher. The class header currently says it "Counts and sums" rows; that becomes incomplete, so I widen it to mention averages and the smallest and largest amounts. Its statement that each method gets a fresh connection still holds, because every public amount method goes through the helper, which calls new Kanexon().db() per call.

One thing still has to be checked is the column type of AMOUNT. Since the sum is already read with getDouble, it is probably a decimal or floating type, in which case AVG returns a fractional mean. If it were an integer column, some databases would return a truncated integer average. That would not break anything, but it would round the result, and it is worth confirming against the schema.

An example: take vouchers with AMOUNT 100, 200 and 600, with LONGDATE values inside [dateFrom, dateTo]. Today gettotalVoucher gives 3, gettotalAmount gives 900.0, and there is no way to get 300, 100 or 600 short of arithmetic in the caller or a separate query. After the change, gettotalAmount still gives 900.0 through the same SQL text it runs today. getaverageAmount gives 300.0, getsmallestAmount gives 100.0 and getlargestAmount gives 600.0. For a range with no rows, say dateFrom greater than dateTo, all four return 0.0, matching what gettotalAmount returns today for the same range.

The thread-safety caveat in the header still applies, since the helper reuses the shared conn, stmt and rs fields. Nothing about that changes. gettotalVoucher is untouched, because COUNT(*) is read with getInt and has its own semantics.

A test should pin down a small fixture with known amounts inside and just outside the inclusive bounds. It should check that a row exactly on dateFrom and one exactly on dateTo both count toward all four amount results. It should also check that the sum is unchanged from before, that average, minimum and maximum match hand-computed values, and that an empty range yields 0 from each amount method.

@@ -1,5 +1,6 @@
 /*
- * Counts and sums JOURNAL rows whose LONGDATE lies within an inclusive range. Each method gets a
+ * Counts JOURNAL rows whose LONGDATE lies within an inclusive range, and reports the sum, average,
+ * smallest and largest AMOUNT of those rows. Each method gets a
  * fresh connection from Kanexon, binds the two bounds to one prepared query, and reads the single
  * aggregate row. It then closes the statement, connection and result set in finally. The shared
  * conn, stmt and rs fields are reassigned on every call, so an instance should not run two calls
@@ -64,10 +65,41 @@
 
     /**
      * With no matching rows, SUM returns NULL and getDouble turns that into 0. So a result of 0
-     * can mean an empty range or a failed query.
+     * can mean an empty range or a failed query. The average, smallest and largest amount methods
+     * follow the same rule, since AVG, MIN and MAX also return NULL for no rows.
      */
     public double gettotalAmount(long dateFrom, long dateTo) {
-        String QUERY_TOTAL = "SELECT SUM(AMOUNT) AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+        return getAmountAggregate("SUM", dateFrom, dateTo);
+    }
+
+    /**
+     * Mean AMOUNT of the vouchers in the range; for example, vouchers of 100, 200 and 600 give 300.
+     * An empty range or a failed query gives 0.
+     */
+    public double getaverageAmount(long dateFrom, long dateTo) {
+        return getAmountAggregate("AVG", dateFrom, dateTo);
+    }
+
+    /**
+     * Smallest AMOUNT among the vouchers in the range, or 0 for an empty range or a failed query.
+     */
+    public double getsmallestAmount(long dateFrom, long dateTo) {
+        return getAmountAggregate("MIN", dateFrom, dateTo);
+    }
+
+    /**
+     * Largest AMOUNT among the vouchers in the range, or 0 for an empty range or a failed query.
+     */
+    public double getlargestAmount(long dateFrom, long dateTo) {
+        return getAmountAggregate("MAX", dateFrom, dateTo);
+    }
+
+    /**
+     * Runs one aggregate function over AMOUNT for the inclusive range. The function name is put
+     * into the query text, so it must only ever be one of the fixed names passed above.
+     */
+    private double getAmountAggregate(String function, long dateFrom, long dateTo) {
+        String QUERY_TOTAL = "SELECT " + function + "(AMOUNT) AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
         double total = 0;
         try {
             conn = new Kanexon().db();
